Choosing a new head image on the dial editing screen overwrites the one before it, together with its point, scale and color selections. A user who picks the wrong picture cannot go back and has to find the old one and set everything up again.

Let the screen step back through recent head changes, up to five of them, restoring the image and the settings that were applied with it. Subscribers should also be able to tell whether a step back is currently possible. Starting a dial must forget the steps of the previous one.

Both `setHeadBitmap` overloads write straight into the object held by `dialSubject` and then emit that same object again. The `Bitmap` overload replaces `headBitmap` and sets `pointChoose`, `scaleChoose` and `colorChoose` to false. The `DialFreeData` overload overwrites seven fields. After either call this class has no record of the previous values, because the only place that held them has just been overwritten. A `BehaviorSubject` does not help either, since it keeps only its latest value, and that value is one mutable instance.

Take a dial that receives bitmap A through the `DialFreeData` overload with `colorChoose` true, and then bitmap B through the `Bitmap` overload. Under the present lines the held object ends with `headBitmap` B and `colorChoose` false, and nothing here can bring back A or its color selection. With the new lines, `headHistory` holds two copies at that point and `undoSubject` carries true. Calling `undoHeadBitmap` drops the copy for B, writes the copy for A back into the held object, emits false on `undoSubject` and re-emits the dial with A and `colorChoose` true.

The simplest idea would be to collect the emitted `DialFreeData` objects in a list. That fails because every emission after `initName` is the same instance, so each list entry would show the latest image. I need separate objects. I don't want to rely on `DialFreeData` having a `copy` method, so I build a fresh one with the three-argument constructor that `initName` already uses and transfer the seven head fields by assignment. The dial name and content are remembered in `initName` only so that this constructor gets real arguments. The undo never reads them back from the copy.

The next question is when to take the copy. Taking it just before a new head is written looks natural, but it has two weak spots. A caller may fetch the held dial, change it and pass that same object to the `DialFreeData` overload, and then the old values are already gone when the method starts. In addition, the head fields of a freshly seeded dial have not been assigned by either overload yet, so a copy taken there would record a state without a chosen image. I therefore record the state right after it has been applied. The last entry in `headHistory` is always the most recently applied head, and the entry before it is the one to return to.

This choice also settles what the first image means. After one call the history has one entry, `undoSubject` still carries false, and `undoHeadBitmap` returns without emitting anything. The undo therefore never leads back to a dial with no image. The cost is that a selection flag changed directly on the held object, without going through `setHeadBitmap`, is not a step of its own and is lost on undo. I accept that, because the two overloads are the operations the user is meant to step back through. `DialFreePresenter` calls both of them, so both have to record.

The history needs a bound because each entry keeps a bitmap reachable. `maxHeadStates` is 6, which means the current state plus five earlier ones. When a seventh state is applied, the list briefly holds seven entries and the oldest is removed, so five undo steps remain and the sixth call does nothing. Holding references does not protect the bitmaps from being recycled elsewhere. If the screen or the presenter recycles an image after replacing it, an undo would hand out an unusable bitmap, so that still has to be checked before a button is wired to this method.

`initName` has to clear the history, since otherwise the images of one dial could be restored into the next. I do this before the new `DialFreeData` is emitted. Subscribers may run synchronously inside `onNext`, and one that applies a default head at that moment would lose its recorded state if the clearing came afterwards. `undoSubject` goes back to false at the same time, and it starts with false through `createDefault`, so a button can bind to it before any dial exists.

I publish the availability as a subject and not as a plain property because the screen's other state already reaches it that way. In both the recording and the undo, `undoSubject` is updated before the dial is emitted, so a dial subscriber that looks at it sees the matching value.

Recording a state and restoring it need the same seven assignments that the `DialFreeData` overload has today. I move them into one private `copyHead` and let that overload use it too, so the three uses can't drift apart. For existing callers both overloads still write the same values into the held object and emit it once. Calling them before `initName` still fails on `dialSubject.value!!`, whereas `undoHeadBitmap` quietly does nothing then, and the class comment should say so.

A test should apply A with `colorChoose` true, then B, undo once, and check the image, the flag and both `undoSubject` transitions. It should also apply seven heads and confirm that exactly five undos take effect. Another case should pass the held object itself into the `DialFreeData` overload after changing it and check that the undo still returns the earlier state. The last case should call `initName` again and confirm that an undo emits nothing and leaves the new dial untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps the dial editing screen's state in three BehaviorSubjects, so each new subscriber receives
- * the latest dial, progress and background data at once. initName must run first: it seeds the
- * dial and progress subjects, and the other dial and progress methods dereference their current
- * values with !!, throwing if none exists. Most updates change fields on the held object and
- * re-emit that same instance rather than a copy.
+ * Keeps the dial editing screen's state in four BehaviorSubjects, so each new subscriber receives
+ * the latest dial, progress, background and undo data at once. initName must run first: it seeds
+ * the dial and progress subjects, and the other dial and progress methods dereference their current
+ * values with !!, throwing if none exists; only undoHeadBitmap does nothing instead. Most updates
+ * change fields on the held object and re-emit that same instance rather than a copy, so the head
+ * states to go back to are kept as separate objects.
  */
 package com.pelmenex.device_module.device_setting.newdial.contact
 
@@ -21,10 +22,23 @@
     var dialSubject = BehaviorSubject.create<DialFreeData>()
     var progressSubject = BehaviorSubject.create<DialProgressData>()
     var dialInitSubject = BehaviorSubject.create<DialFreeBgData>()
+    var undoSubject = BehaviorSubject.createDefault(false)
+
+    // Applied head states, oldest first; the last one is the current state.
+    private val headHistory = ArrayList<DialFreeData>()
+    private val maxHeadStates = 6
+    private var dialName = ""
+    private var dialContent = ""
+
     fun initName(name: String, content: String) {
         // Only the part before the first underscore becomes the dial name, e.g. "watch_02" gives
         // "watch"; a name with no underscore is used whole, while progress keeps the full string.
         var list = name.split("_")
+        dialName = list[0]
+        dialContent = content
+        // Cleared before emitting, as a subscriber may set a head image at once.
+        headHistory.clear()
+        undoSubject.onNext(false)
         dialSubject.onNext(DialFreeData(list[0], content,1))
         progressSubject.onNext(DialProgressData(name))
     }
@@ -39,18 +53,26 @@
         dialSubject.value!!.pointChoose = false
         dialSubject.value!!.scaleChoose = false
         dialSubject.value!!.colorChoose = false
+        rememberHead()
         dialSubject.onNext(dialSubject.value!!)
     }
 
     fun setHeadBitmap(freeData: DialFreeData) {
-        // Copies only these seven fields, keeping the rest of the current dial data.
-        dialSubject.value!!.headBitmap = freeData.headBitmap
-        dialSubject.value!!.pointChoose = freeData.pointChoose
-        dialSubject.value!!.scaleChoose = freeData.scaleChoose
-        dialSubject.value!!.colorChoose = freeData.colorChoose
-        dialSubject.value!!.isSdImage = freeData.isSdImage
-        dialSubject.value!!.bgUrl = freeData.bgUrl
-        dialSubject.value!!.hasCompressErrorType = freeData.hasCompressErrorType
+        copyHead(freeData, dialSubject.value!!)
+        rememberHead()
+        dialSubject.onNext(dialSubject.value!!)
+    }
+
+    /**
+     * 撤销上一次头像修改
+     */
+    fun undoHeadBitmap() {
+        if (headHistory.size < 2) {
+            return
+        }
+        headHistory.removeAt(headHistory.size - 1)
+        copyHead(headHistory[headHistory.size - 1], dialSubject.value!!)
+        undoSubject.onNext(headHistory.size > 1)
         dialSubject.onNext(dialSubject.value!!)
     }
 
@@ -92,4 +114,25 @@
             dialInitSubject.onNext(dialInitSubject.value!!)
         }
     }
+
+    private fun rememberHead() {
+        val state = DialFreeData(dialName, dialContent, 1)
+        copyHead(dialSubject.value!!, state)
+        headHistory.add(state)
+        if (headHistory.size > maxHeadStates) {
+            headHistory.removeAt(0)
+        }
+        undoSubject.onNext(headHistory.size > 1)
+    }
+
+    private fun copyHead(from: DialFreeData, to: DialFreeData) {
+        // Copies only these seven fields, keeping the rest of the target's data.
+        to.headBitmap = from.headBitmap
+        to.pointChoose = from.pointChoose
+        to.scaleChoose = from.scaleChoose
+        to.colorChoose = from.colorChoose
+        to.isSdImage = from.isSdImage
+        to.bgUrl = from.bgUrl
+        to.hasCompressErrorType = from.hasCompressErrorType
+    }
 }
